The expression context base class repeats itself in ways that make it harder to change safely. Finding the value behind a variable is written out separately for a lookup by name and for listing members. Assignment tests its target twice and carries a success flag through to the end, and an empty constructor adds nothing. Please tidy this so each rule is stated once. Lookups, member lists, assignment outcomes and exceptions must stay as they are for every input, though assignment need not hand back a fresh Boolean object each time.

The awkwardness here is repetition, not wrong results. Two methods need the value behind a FlexVariable, and each spells out the step of calling getValue and casting the result to FlexValue. The by-name lookup does it inside a nested expression, while lookupMembers does it inside a branch with its own try block. If the way a variable yields its value ever changes, both have to be found and kept in line.

The member listing is the harder of the two to read. It starts with a null FlexValue, fills it in one of two branches, returns early from a catch nested in the first branch, then tests for null to decide between returning variables and throwing. Three separate questions are interleaved: what kind of object this is, whether its value still exists, and whether there is anything to list.

I want one private method, resolveValue, that answers only the first question. Given a variable it returns that variable's value, given a value it returns the value itself, and given anything else it returns null. It declares DebugElementNoLongerExistsException and does not catch it, because the two callers treat that condition differently: listing members returns an empty IVariable array, and the existing comment there says that a lookup by name does not. Folding the handling into the shared method would erase a deliberate difference.

The other obvious shape is a shared method that returns the variables and not the value. I decide against it because the calls to getVariables sit differently today. In the by-name lookup the call is inside the try block, but in lookupMembers it comes after the try block has finished. If getVariables can raise the same exception, which still has to be checked, moving it under the catch would turn a propagating failure into an empty list. Returning the value lets each caller keep getVariables exactly where it is.

Null needs care too. If a FlexVariable gives back a null value, lookupMembers currently falls through to NoSuchVariableException, just as it does for an object of an unrelated type. With resolveValue both cases arrive as null and meet the same throw. In the by-name lookup, a null value leads to a NullPointerException on getVariables, and it still does. A null parent variable also ends in a NullPointerException, only raised one call later. I do not want to soften either of those while tidying.

Two inputs show the listing side. For the string "abc", the present code matches neither branch, keeps flexValue null and throws NoSuchVariableException built from "abc"; afterwards resolveValue returns null and the same exception is built from the same object. For a FlexVariable whose getValue raises DebugElementNoLongerExistsException, the present code returns an IVariable array of length 0, and the new code returns a new array of length 0 from its catch.

In assign, the target is checked with instanceof at the top and then checked again after the worked flag is declared. Nothing between the two checks reassigns value, so the second can never throw. Dropping it leaves the first check as the only guard, and the cast that follows remains safe. The flag goes as well, since success and failure each have one obvious place to return from.

Returning Boolean.TRUE from the try block and Boolean.FALSE from the catch says the outcome directly. If value is a FlexVariable and newValue is the Integer 5, both forms call setValue with "5" and give a true Boolean when it completes. If setValue raises DebugException, both give a false one. A null newValue still fails with NullPointerException at toString, because that call stays inside the same try and the catch covers only DebugException.

One thing does differ for a caller: the result is now one of the two shared Boolean constants and not a newly constructed object. Its value and its equals behaviour are the same. Only code relying on getting a distinct object on each call could notice, and that would be an odd thing to depend on for a success indicator. I still prefer the constants, since the fresh allocation carries no information.

The empty public constructor can go too. The class is public and this is its no-argument constructor with nothing in the body, so the implicit one has the same access and does the same thing. Subclasses that call super, explicitly or not, continue to compile. It is a small point, but it belongs to the same clean-up of statements that repeat what is already true.

Compatibility rests on leaving the inherited surface alone. The stack, value and variable contexts extend this class and call lookupWithinVariable with a FlexVariable, so its name, parameters and protected access have to stay. Making resolveValue private keeps it from becoming something subclasses begin to rely on. I also leave the by-name lookup's own exception handling in place, since only the way it reaches the value is duplicated.

Tests should pin down the distinctions a later tidy-up might flatten. Listing members should be covered for a live variable, a bare FlexValue, a variable whose value has vanished, a variable with a null value, and an unrelated object. Assignment should be covered for success, for a DebugException giving false, and for a target that is not a FlexVariable giving NoSuchVariableException. Results should be compared with equals, not by identity, so the tests describe the outcome and not the particular Boolean object.

@@ -14,10 +14,6 @@
 
 public abstract class FlexExpressionContext implements Context
 {
-	public FlexExpressionContext()
-	{
-	}
-	
 	/**
 	 * Look up the given name in the given list of variables, returning
 	 * the FlexVariable with the right name, if any.
@@ -43,6 +39,21 @@
 	}
 
 	/**
+	 * Get the value behind the given object: the current value of a variable,
+	 * or the object itself if it already is a value. Returns null for anything
+	 * else. Callers decide what a value that no longer exists means to them.
+	 */
+	private FlexValue resolveValue(Object object)
+		throws DebugElementNoLongerExistsException
+	{
+		if (object instanceof FlexVariable)
+			return (FlexValue)((FlexVariable)object).getValue();
+		if (object instanceof FlexValue)
+			return (FlexValue)object;
+		return null;
+	}
+
+	/**
 	 * Look up the given name within the given variable by querying its value
 	 * for its members.
 	 */
@@ -56,7 +67,7 @@
 		// given a value, get its variables
 		try
 		{
-			return lookupInVariableList(member, ((FlexValue)parentVariable.getValue()).getVariables());
+			return lookupInVariableList(member, resolveValue(parentVariable).getVariables());
 		}
 		catch (DebugElementNoLongerExistsException error)
 		{
@@ -71,30 +82,24 @@
 	 */
 	public Object lookupMembers(Object object) throws NoSuchVariableException
 	{
-		// given a variable, get its value and return the value's variables
-		// given a value, just return the variables
-		FlexValue flexValue = null;
-		// A variable whose value has vanished yields no members instead of an error, unlike a
-		// lookup by name.
-		if (object instanceof FlexVariable)
+		FlexValue flexValue;
+		try
 		{
-			try {
-				flexValue = (FlexValue)((FlexVariable)object).getValue();
-			} catch (DebugElementNoLongerExistsException error) {
-				return new IVariable[0];
-			}
+			flexValue = resolveValue(object);
 		}
-		else if (object instanceof FlexValue)
+		catch (DebugElementNoLongerExistsException error)
 		{
-			flexValue = (FlexValue)object;
+			// A variable whose value has vanished yields no members instead of an error, unlike a
+			// lookup by name.
+			return new IVariable[0];
 		}
-		
+
+		// not a legal thing to lookup
+		if (flexValue == null)
+			throw new NoSuchVariableException(object);
+
 		// return the flex variables
-		if (flexValue != null)
-			return flexValue.getVariables();
-		
-		// not a legal thing to lookup
-		throw new NoSuchVariableException(object);
+		return flexValue.getVariables();
 	}
 
 	/**
@@ -120,28 +125,17 @@
 		if (!(value instanceof FlexVariable))
 			throw new NoSuchVariableException(value);
 
-		// first convert 'value' to a FlexVariable
-		boolean worked = false;
-		// This repeats the check above, so it can never throw.
-		if (!(value instanceof FlexVariable))
-			throw new NoSuchVariableException(value);
-		FlexVariable flexVariable = (FlexVariable)value;
-		
-		// now if the variable can be set, set it
+		// now if the variable can be set, set it through the new value's string form
 		try
 		{
-			// The new value is set through its string form; a DebugException here is swallowed and
-			// shows up only as a false result.
-			flexVariable.setValue(newValue.toString());
-			worked = true;
+			((FlexVariable)value).setValue(newValue.toString());
+			return Boolean.TRUE;
 		}
 		catch (DebugException error)
 		{
-			;
+			// The exception is swallowed and shows up only as a false result.
+			return Boolean.FALSE;
 		}
-
-		// and return whether we got it right
-		return new Boolean(worked);
 	}
 
 }
